The screen that owns the two-tab comment view has little control over which tab is showing. If it picks a tab before the pages are set up, the choice is silently lost and the view opens on the first tab. It also cannot ask which tab is showing, or be told when the user moves to the other one. Let the owner choose a tab at any time, including before setup, read the current tab, and follow later changes. Without an early choice, opening behaviour should stay the same, as should the existing statistics events.

The view already has a public way to pick a tab: selectTab, which hands its index straight to viewPager.setCurrentItem with smooth scrolling. That works for a tap on the indicator, because by then the pager has pages. It does not work for an owner that wants to open the view directly on the comments. A ViewPager without an adapter ignores setCurrentItem, and the adapter only arrives in setupLayout. A choice made earlier leaves no trace.

The other direction is missing as well. When the page changes, onPageSelected moves the indicator and calls reportPageStat, and that is where the information ends. An owner that wants to change its own title or refresh something when the comments come up has no hook here. It also has no accessor for the current position, so it cannot even poll.

I considered giving setupLayout an extra argument for the starting tab. That would cover opening on a tab, but only for an owner that knows the answer at the moment it has the FragmentManager. It would also leave two ways to choose a tab, one of which still fails quietly when called early. Making selectTab itself safe to call early is smaller for callers and removes the trap, so I prefer that.

So selectTab checks whether the pager has an adapter. If it has none, the index goes into a field and the method returns. Once setupLayout has set the adapter, it takes the remembered value, clears the field and moves the pager there. I pass false for the smooth scroll in that case, since the view is only just opening and sliding from the first page to the second would look like a glitch. With an adapter present, selectTab reaches the same setCurrentItem call with true as today.

Take selectTab(1) followed by setupLayout on a fresh view. Under the present lines the pager drops the 1 and, once the adapter is set, shows position 0. Under the new lines the field holds 1, setupLayout asks the pager for position 1, and the pager reports it through onPageSelected. The indicator is then moved to 1, comment_list is logged, and a registered listener receives 1. Since the comments really are the page on show, I think logging that event is right.

The default needs care. I use -1 as the marker for "nothing chosen" rather than starting the field at 0, because calling setCurrentItem(0, false) on every setup would not be neutral. A ViewPager can carry a restored position that it applies when its adapter is set, and a blanket jump to 0 would override it. With the marker, a setup without an early choice does nothing beyond setAdapter, exactly as now. An explicit early choice does win over a restored position at that point, which seems the sensible order. If the owner's state is restored after setupLayout, the pager probably applies its saved position later still, so that sequence is worth checking in the owner.

Indexes outside the two tabs also need an answer. Once it has pages, the pager clamps what it is given to its own range, so selectTab(5) lands on the last page today. I apply the same bounds when remembering: 5 becomes 1 and -3 becomes 0. This keeps a negative number from being mistaken for the marker, and it means that reading the tab before setup never returns a position that cannot exist. This assumes the adapter supplies two pages to match the two titles, which is probably so given how the indicator and pager are paired.

For reading, getSelectedTab asks the pager when it has an adapter and otherwise falls back to the remembered choice, or to the first tab if there is none. I don't want a separate "current tab" field kept up to date from onPageSelected. The pager already owns that value, and a copy could go stale when setupLayout runs a second time and the pager starts over with a new adapter.

For following changes I add a small nested listener interface with one method and a setter. TabSelectListener is the obvious candidate for reuse, but this class implements it to receive requests to select a tab. Using the same type to announce that a tab has been selected would blur the two, and an owner could easily wire it in a loop. The call goes at the end of onPageSelected, after the indicator and the statistics event, so everything here is settled if the listener calls selectTab again. Taps, swipes and calls from the owner all arrive through that method, so one call site covers them.

The listener hears about changes, not about the state at opening. If the view opens on the first tab with no change of position, the pager reports nothing, and I leave it that way: inventing a callback there would tempt someone to route the statistics through it and alter the counts. The interface comment says so and points to getSelectedTab for the starting value. An early choice of the second tab does count as a change and is announced.

Owners now need names for the positions, so TAB_FEED and TAB_COMMENT become public constants with the values 0 and 1. The condition in reportPageStat compares against TAB_FEED instead of a bare 0. That is the same comparison, so position 0 still logs comment_feed and anything else still logs comment_list. Both constants follow the order in which the titles are added, and their comment records that dependency.

A test should pin the early choice first: selectTab(1), then getSelectedTab giving 1 both before and after setupLayout, with the listener called once with 1. It should also check that setup without a choice stays on 0 on a fresh view and calls no listener, that 5 and -3 before setup read back as 1 and 0, and that a selection after setup reaches the listener. Clearing the listener with null and then changing page should simply do nothing extra.

@@ -3,7 +3,9 @@
  * ViewPager and a close text view, then joins the indicator and the pager both ways through this
  * class: a tapped tab scrolls the pager, and a page change moves the indicator and logs a
  * statistics event. setupLayout must be called with a FragmentManager before any page can show,
- * and setupViewMode swaps the close button's drawable for the theme.
+ * and setupViewMode swaps the close button's drawable for the theme. The screen that owns this view
+ * can pick a tab at any time with selectTab, even before setupLayout, read the current one with
+ * getSelectedTab and follow later changes with setOnTabChangeListener.
  */
 package com.baidu.news.usercomment;
 
@@ -24,9 +26,30 @@
 
 public class ViewPagerIndicatorView extends LinearLayout implements TabSelectListener, ViewPager.OnPageChangeListener {
 
+    // Tab positions, in the order in which setupLayout adds the titles.
+    public static final int TAB_FEED = 0;
+    public static final int TAB_COMMENT = 1;
+
+    // Marks that no tab was chosen before setupLayout.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Told when another tab comes up, whether by a tap, a swipe or a call to selectTab. It is not
+     * called when the view simply opens on its first tab; getSelectedTab gives the starting tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab the tab now selected, TAB_FEED or TAB_COMMENT
+         */
+        void onTabChanged(int tab);
+    }
+
     private TabIndicatorView indicatorView;
     private ViewPager viewPager;
     private TextView backTextView;
+    private OnTabChangeListener tabChangeListener;
+    // The tab chosen before the pager had pages, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +82,23 @@
         // passed to selectTab and onPageSelected.
         indicatorView.setupLayout(tabs);
         viewPager.setAdapter(new UserCommentPagerAdapter(this, mFragmentManager));
+        if (pendingTab != NO_TAB) {
+            // The view is only just opening, so it goes to the chosen tab without an animation.
+            // With no choice made, the pager keeps whatever position it has by itself.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void selectTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            // The pager ignores a choice made before it has pages, so it is kept for setupLayout.
+            // It is held to the two tabs, as the pager does itself once the pages are there.
+            pendingTab = Math.max(TAB_FEED, Math.min(index, TAB_COMMENT));
+            return;
+        }
         // Scrolls smoothly; once the page changes, the pager reports it through onPageSelected, so
         // a tab tap also updates the indicator and logs the statistics event.
         viewPager.setCurrentItem(index, true);
@@ -78,11 +114,15 @@
         // Keeps the indicator in step when the user swipes rather than taps.
         indicatorView.selectTab(position, false);
         reportPageStat(position);
+        // Comes last, so that the listener may safely select a tab itself.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
     }
 
     private void reportPageStat(int position) {
         // Position 0 logs one event name; any other position, including 1, logs the other.
-        if (position == 0) {
+        if (position == TAB_FEED) {
             // 动态页面
             StatisticsManager.getInstance().logEvent("comment_feed");
         } else {
@@ -108,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the selected tab, TAB_FEED or TAB_COMMENT. Before setupLayout this is the tab the
+     * view has been asked to open on, or the first one if none was chosen.
+     */
+    public int getSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab != NO_TAB ? pendingTab : TAB_FEED;
+    }
+
+    /**
+     * Sets the one listener for tab changes, replacing any earlier one; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     public void setCloseOnClickListener(OnClickListener listener) {
         backTextView.setOnClickListener(listener);
     }
